The shared state class keeps the current room, cart, print queue, taste-choice maps, service record, VIP price result, hot-dish flag and cached QR data, but the only place their starting values exist is the field declarations. Any screen that begins a fresh session has to re-create those defaults field by field. MainActivity already does this for the two QR bitmaps, and any field it misses carries over from the previous session. Starting a new session should be a single action that restores all of this state at once. It must leave device identity, screen data, the login result and settings untouched.

The class is a bag of public static fields. Some describe the device and the login: deviceMac, deviceIp, softVer, deviceLoginTime, deviceLoginResult, screen sizes and brand. Others describe the session in progress: roomState, cartFoodItemList, printRequireMap, the two taste maps kouWeiBiXuanMap and kouWeiDanXuanMap, nKaiTaiPeiKeXuanFoodLength, serviceRecord with serviceRecordReqStr, foodUseVipPriceResult, hasHotFood, and the QR caches billQrcodeBitmap, loginQrcodeBitmap, loginQrcodeTopic and loginQrCodeUrl. Each session field except loginQrcodeTopic and loginQrCodeUrl gets its starting value from its own initializer, such as new RoomState(), new ArrayList<CartFoodItem>(), "", 0, false or null. Nothing in the class can put them back to those values later.

As a result, every caller that wants a clean slate repeats the defaults itself. MainActivity sets PubVariable.loginQrcodeBitmap and PubVariable.billQrcodeBitmap to null one after the other. Any similar place that empties the cart or drops the room has to know each field's initial value and keep that knowledge in step with this class. The duplication is a maintenance problem, and it is also how stale state leaks. Suppose someone clears the cart but forgets hasHotFood or kouWeiDanXuanMap. The next table then starts with last session's flags.

I want the session defaults written exactly once. The obvious half-measure is a reset method that assigns the same values the declarations already hold, but then the defaults would exist twice in this file. I prefer to strip the initializers from the session fields and let a single method assign them. A static block calls that method when the class loads. The method then becomes the one definition of what a fresh session looks like, used both at startup and whenever a screen wants to begin again.

Field order needs checking. Static initializers and static blocks run in textual order. I put the static block after the last field, and the session fields no longer have initializers, so nothing later can overwrite what the block assigns. Fields that keep their initializers, such as deviceLoginResult, redirectResult and rootColor, behave exactly as before. A caller reading any field right after class load therefore sees the same value as today: cartFoodItemList is an empty ArrayList, serviceRecordReqStr is "", nKaiTaiPeiKeXuanFoodLength is 0, hasHotFood is false, and both bitmaps are null. The uses keep compiling because no name, type or modifier changes. Only the place where the value is first assigned moves.

Drawing the line of what to reset matters most. deviceLoginResult and deviceLoginTime stay out. UdpServer compares recMessage.time with deviceLoginTime and reads deviceLoginResult.Current.ID. A fresh DeviceLoginResult probably has no Current, so resetting it mid-run would break the broadcast filter. Device identity, screen metrics, rootColor, curActivity, foodIsTextMode and the settings-like flags openPackCanDelete, bIsHengPing, bXiaMenShiSHouMoShi and sPosJiTuiChuMiMa are not per-session either. They stay as plain fields with their current declarations. The QR topic and URL go in with the bitmaps because MimaActivity builds loginQrCodeUrl from loginQrcodeTopic, and keeping one without the other would be inconsistent.

I also choose whether to clear collections in place or replace them. The declarations create new instances, so the faithful refactor replaces them: new list, new maps, new RoomState, new CartFoodItem, new FoodUseVipPriceResult. The trade-off is that an adapter still holding the old cart list would keep showing it. Callers such as CartActivity read PubVariable.cartFoodItemList.get(i) through the static field each time, so they see the new list. Whether any adapter caches the list itself still has to be checked before screens start calling the reset. Clearing in place would also need null checks on the first run from the static block, which muddies the single-definition idea.

Here is an example. A session ends with three CartFoodItem entries, hasHotFood true, nKaiTaiPeiKeXuanFoodLength 2 and a cached loginQrcodeBitmap. Today, a screen that nulls only the two bitmaps leaves the three items, the true flag and the 2 in place. Utils would then still take its "length greater than 1" branch for the next table. After the change, one call leaves an empty list, false, 0 and null bitmaps. The deviceLoginTime and deviceLoginResult captured at login are unchanged, so UdpServer keeps filtering as before.

The header comment says values are assigned elsewhere. That stays true for most fields but no longer for the session defaults, so I extend it to say which group takes its defaults from the reset method and that the method runs once at class load. I put a short javadoc on the method listing what it leaves alone, so nobody adds the login result to it later without thinking about UdpServer.

The change does not touch getWxPubNumUrl, the constant AppDeviceType or any field type. Callers such as Api assigning foodUseVipPriceResult and MainActivity assigning hasHotFood keep working because the fields stay public and non-final. Replacing MainActivity's two bitmap assignments with the new call belongs in a separate change. This one only makes that possible without altering current behaviour.

A test should pin down two things. First, a freshly loaded class holds the same values as before, with empty collections, "" for serviceRecordReqStr, 0, false and nulls. Second, after filling the cart, the maps, the print queue and the QR fields and then calling the reset, each session field is back to those values. Such a test should also confirm that deviceLoginTime, deviceLoginResult and deviceIp keep whatever was assigned before the reset.

@@ -1,7 +1,9 @@
 /*
  * Shared static state for the whole app: device identity and network address, the login result and
  * its time, the current room, cart, print queue, choice maps and cached QR bitmaps. Values are
- * assigned elsewhere and read across screens and by UdpServer.
+ * assigned elsewhere and read across screens and by UdpServer. The per-session part (room, cart,
+ * print queue, choice maps, service record, VIP prices and QR caches) takes its defaults from
+ * resetSession(), which also runs once when the class loads.
  */
 package app.pelvivex.utils;
 
@@ -66,10 +68,9 @@
     }
 
     // 当前已登录房间状态
-    public static RoomState roomState = new RoomState();
+    public static RoomState roomState;
 
-
-    public static List<CartFoodItem> cartFoodItemList = new ArrayList<CartFoodItem>();
+    public static List<CartFoodItem> cartFoodItemList;
 
     // 当前已激活过的 Activity
     public static BaseActivity curActivity = null;
@@ -77,24 +78,24 @@
     public static boolean foodIsTextMode = false;
 
     // 打印队列
-    public static HashMap<String, List<PrintRequire>> printRequireMap = new HashMap<String, List<PrintRequire>>();
+    public static HashMap<String, List<PrintRequire>> printRequireMap;
 
     // 口味必选Map
-    public static HashMap<String, String> kouWeiBiXuanMap = new HashMap<String, String>();
+    public static HashMap<String, String> kouWeiBiXuanMap;
 
     // 口味单选Map
-    public static HashMap<String, String> kouWeiDanXuanMap = new HashMap<String, String>();
+    public static HashMap<String, String> kouWeiDanXuanMap;
 
     // 开台配客选择
-    public static int nKaiTaiPeiKeXuanFoodLength = 0;
+    public static int nKaiTaiPeiKeXuanFoodLength;
 
-    public static CartFoodItem serviceRecord = new CartFoodItem();
-    public static String serviceRecordReqStr = "";
+    public static CartFoodItem serviceRecord;
+    public static String serviceRecordReqStr;
 
-    public static FoodUseVipPriceResult foodUseVipPriceResult = new FoodUseVipPriceResult();
+    public static FoodUseVipPriceResult foodUseVipPriceResult;
 
     // 是否存在热销菜品
-    public static boolean hasHotFood = false;
+    public static boolean hasHotFood;
 
     // 开关扫码是否可以删除
     public static boolean openPackCanDelete;
@@ -105,12 +106,40 @@
 
     public static String sPosJiTuiChuMiMa = "";
 
-    public static Bitmap billQrcodeBitmap = null;
+    public static Bitmap billQrcodeBitmap;
 
-    public static Bitmap loginQrcodeBitmap = null;
+    public static Bitmap loginQrcodeBitmap;
 
     public static String loginQrcodeTopic;
 
     public static String loginQrCodeUrl;
 
+    static {
+        resetSession();
+    }
+
+    /**
+     * Restores the per-session state (room, cart, print queue, choice maps, service record, VIP
+     * prices, hot-food flag and QR caches) to its initial values. Device identity, screen data,
+     * the login result and time, and settings are left as they are, since UdpServer relies on
+     * the login fields for the whole run.
+     */
+    public static void resetSession()
+    {
+        roomState = new RoomState();
+        cartFoodItemList = new ArrayList<CartFoodItem>();
+        printRequireMap = new HashMap<String, List<PrintRequire>>();
+        kouWeiBiXuanMap = new HashMap<String, String>();
+        kouWeiDanXuanMap = new HashMap<String, String>();
+        nKaiTaiPeiKeXuanFoodLength = 0;
+        serviceRecord = new CartFoodItem();
+        serviceRecordReqStr = "";
+        foodUseVipPriceResult = new FoodUseVipPriceResult();
+        hasHotFood = false;
+        billQrcodeBitmap = null;
+        loginQrcodeBitmap = null;
+        loginQrcodeTopic = null;
+        loginQrCodeUrl = null;
+    }
+
 }
